The listener only finds out that a target does not match its kind when the view first gains or loses focus, which can be long after setup and far from the faulty call. A mismatched kind and target should be refused when the listener is created, with a message naming the kind and the expected type.

Right now the constructor stores `kind` and `target` without looking at them. The cast in `onFocusChange` is the first place where the pairing is checked. For example, `new FocusChangeListener(3, someConnectionRow)` builds without complaint. The `ClassCastException` only appears on the first focus change, inside the framework's focus dispatch, and the stack trace points at the listener rather than the call that wired it up wrongly. The header comment even warns about this, which shows it is a known trap.

Each kind maps to exactly one type: 0 to `TextView`, 1 to `ConnectionRow`, 2 to `FavoriteItemHolder`, 3 to `FavoritesSection`, 4 to `StateUpdateTask`, 5 to `OptionStateUpdater`, and every other kind to `WorkspaceActivity`. I will put that mapping in one small static method that returns the expected class. The constructor checks `isInstance` against it and throws `IllegalArgumentException` with a readable message. I could check with instanceof chains inside the constructor, but a switch that mirrors the one in `onFocusChange` keeps the two easy to compare and keeps the constructor short. The mapping's default branch must match the `default` in `onFocusChange`, so kind 6, the one the workspace screen uses for its search input, still maps to `WorkspaceActivity`.

Under the new code, `new FocusChangeListener(3, someConnectionRow)` throws right away with "Focus listener kind 3 needs a FavoritesSection target". `new FocusChangeListener(6, this)` from the activity still succeeds as before. Because `isInstance(null)` is false, a null target is now rejected at construction too. Today such a listener would fail later with a NullPointerException on the first focus change, so nothing that works now breaks. The existing callers pass `this` or, in the settings page, handlers that are probably non-null and already of the right types, since anything else would crash on focus today. The focus behaviour itself does not change, and the header comment has to stop saying the first focus change throws.

A test should pin down three things. Each kind accepts its matching type. A mismatched pair throws `IllegalArgumentException` from the constructor. An unknown kind such as 6 or 42 still expects `WorkspaceActivity`.

@@ -1,7 +1,9 @@
 /*
  * One focus-change listener serves several unrelated views. The kind code decides both how target
- * is cast and what a focus change does. The target must be the type its kind expects, or the first
- * focus change throws ClassCastException. Kinds 1 and 3 to 5 and the search bar react to both
+ * is cast and what a focus change does. The target must be the type its kind expects; the
+ * constructor rejects a mismatched or null target with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created rather than on the first focus change. Kinds 1 and 3 to 5 and
+ * the search bar react to both
  * gaining and losing focus. Kind 0, and the bind callback of kind 2, act only on gaining focus.
  */
 package app.playback.events;
@@ -24,8 +26,25 @@
     public final Object target;
 
     public FocusChangeListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TextView.class;
+            case 1: return ConnectionRow.class;
+            case 2: return FavoriteItemHolder.class;
+            case 3: return FavoritesSection.class;
+            case 4: return StateUpdateTask.class;
+            case 5: return OptionStateUpdater.class;
+            default: return WorkspaceActivity.class;
+        }
     }
 
     @Override
